The follow button on another user's profile page can end up out of step with the server. Before the profile has loaded, or after the load fails, it acts on a default "not followed" state and may send a follow for someone already followed. Two quick taps send two requests, and each success flips the button, so it can end up showing the opposite of the truth. The fan count also does not change after following or unfollowing until the page is reopened. The button should only act on a known state, ignore repeat taps, and keep the fan count in line.

Today the follow control on this page is driven by a single flag, isgz, which starts out false and is set from is_attention once the profile request to user/shop_details returns code "1". A tap on gz_li picks the endpoint from isgz: false posts attention/add, true posts attention/delete. When the answer has code "1", it calls follow(!isgz), which flips the flag and redraws the background, the plus icon and the "已关注"/"关注" text. The fans count shown in fsnum comes only from the profile response.

The first weakness is that nothing links a tap to a known state. The control is live from the moment the layout is inflated, and the profile request only starts in onResume, with a WaitDialog on top. If the tap lands before that answer arrives, or if the load fails with an error or a code other than "1", isgz is still its default false. The tap then posts attention/add whatever the real state is. For a user I already follow, the server gets a redundant add. The control then claims "已关注" on the strength of a guess rather than the server's word. A failed load also tells the user nothing when the code is not "1". The response is parsed and then dropped silently.

The second weakness is re-entry. Two quick taps both read isgz as false before either answer arrives, so both post attention/add. If both come back with code "1", follow(!isgz) runs twice and the control ends up at false again, showing "关注" for a user the server now records as followed. The same thing happens with add followed by a stale delete. Because the response handler computes the new state from whatever isgz is when the answer arrives, and not from the state the request was sent for, the order of answers decides what is drawn.

The third gap is the fan count. Following someone adds one to their fans, but fsnum keeps the old text until the next resume reload. On the page itself, the header and the button contradict each other right after a successful tap.

I want to fix all three as one change to how the follow control works, because they share a cause. The control acts on a state it does not know is current, and nothing tracks what is in flight. I add two flags next to isgz. gzKnown is false until a profile load succeeds and is set right after follow() applies is_attention. gzBusy is true from the moment a follow request is posted until its answer comes back, error or not. The gz_li branch breaks out early unless the state is known and nothing is pending. A third field, fansCount, holds the fan count from the last successful load as an int, or -1 when the server value is not a plain non-negative number.

To make "unknown" visible and not just inert, onCreate hides gzLi right after the status bar call. The successful load already sets the control's visibility from is_self, showing it or keeping it gone for the viewer's own profile, so no new display path is needed. Only a failed first load leaves the control hidden now. For that case I add an else branch to the code check in http() that shows the server's message with ToastUtil.show, the same way the follow response already shows its message. On later reloads that fail, the control keeps what it showed before, and gzKnown stays true from the earlier success. That is right, because isgz still reflects the last state the server confirmed or the last change the server accepted.

In the response handler I capture the state the request was sent for in a final local, wasFollowed, and pick the endpoint from it. On code "1" I apply follow(!wasFollowed) and no longer flip whatever isgz happens to be. The other way suggested by the existing code is to keep follow(!isgz) and rely on gzBusy alone. But onResume reloads the profile on every return, and a reload can land while a follow request is pending. If the server has already applied my add, the reload sets isgz to true, and a later follow(!isgz) would wrongly turn it back to false. Anchoring on wasFollowed makes the result independent of that interleaving.

The same interleaving matters for the fan count. If the reload has already reported the new state, its fans value already includes my change. Adding one more would double count it. So I adjust fansCount by one only when isgz still equals wasFollowed just before follow() runs, that is, when no newer load has reported the change already. The adjustment goes through a small changeFans helper. It does nothing when fansCount is -1, clamps at zero, and writes the new number into fsnum.

Parsing goes through a parseFans helper that trims the string, returns -1 for null, negative values or anything Integer.parseInt rejects, and returns the value otherwise. I deliberately keep fsnum's text set from data.get("fans") exactly as now, so whatever the server sends is still shown as sent. The parsed number only decides whether a local adjustment is safe. If the server ever sends an abbreviated or formatted figure, the header simply stays as the server wrote it until the next reload, and I never invent a number.

Some examples. Take a profile whose load returns fans "12" and is_attention "0". Today a tap posts attention/add, and on code "1" the button reads "已关注" while fsnum still says "12" until I leave and come back. With the new lines the same tap gives "已关注" and fsnum "13". An unfollow from there posts attention/delete and brings it back to "12". If fans is "1.2w", fansCount is -1, the button still toggles, and fsnum keeps "1.2w". For the double tap today, two attention/add requests go out and, if both succeed, the button ends on "关注". With the new lines the second tap is ignored while gzBusy is true, one request goes out, and the button ends on "已关注".

Some edge cases. gzBusy is cleared at the top of the response handler, before the error check, so a network failure or a non-"1" code frees the control again, and the "网络异常" toast and the server message keep showing exactly as now. A profile with is_self "1" gets gzKnown true but stays hidden, so no tap reaches the branch. The follow() method itself is unchanged. Its promise that the flag and the display cannot disagree still holds, since every state change still goes through it. The comments on isgz and in the response handler that describe the toggle as "!isgz" become false, so I rewrite them to describe the new behaviour.

Outside this class, only the generated TarenZYAty_ViewBinding calls a member, onViewClicked, and its signature is unchanged. Other screens only open this page by class with a jump, so the new private fields and helpers change no outside contract. The endpoints, parameter names (token, goal_id, lng, lat, id) and the response keys read are all untouched, so the server sees the same requests, just never a duplicate and never one based on a guessed state.

A test should pin down several things. A tap before the first successful load sends nothing. A second tap while a request is pending sends nothing. A successful add from fans "12" leaves isgz true and fsnum "13". A reload that lands between posting and answering, already reporting is_attention "1" and fans "13", leaves fsnum at "13" and not "14". A non-numeric fans value is shown verbatim and never adjusted. A load that returns a code other than "1" shows its message and keeps the control hidden.

@@ -95,10 +95,26 @@
      */
     private String id = "";
     /**
-     * Current follow state. It is changed only through follow(): set from is_attention on load and
-     * toggled after a successful follow call.
+     * Current follow state. It is changed only through follow(): set from is_attention on load and,
+     * after a successful follow call, set to the opposite of the state that call was sent for.
      */
     private boolean isgz;
+    /**
+     * Whether isgz reflects the server. It stays false until a profile load succeeds; until then
+     * the follow control is hidden and ignores taps, so no request is chosen from the default
+     * value of isgz.
+     */
+    private boolean gzKnown;
+    /**
+     * True while an attention/add or attention/delete request is waiting for its answer. Further
+     * taps are ignored until it answers, so the same change cannot be sent twice.
+     */
+    private boolean gzBusy;
+    /**
+     * Fan count from the last profile load, or -1 when the server value is not a plain
+     * non-negative number. Only a plain number is adjusted locally after a follow change.
+     */
+    private int fansCount = -1;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -123,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        // The follow control stays hidden until a profile load reports the real follow state; the
+        // load then shows it, or keeps it hidden on the user's own profile.
+        gzLi.setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
         titles.add("小视频");
         titles.add("问答");
@@ -202,25 +221,42 @@
                 jump(HuozanAty.class, new JumpParameter().put("isme", "0").put("id", id));
                 break;
             case R.id.gz_li:
-                // The endpoint comes from isgz: false sends attention/add and true sends
+                // Taps are ignored until a profile load has set the real follow state, and while
+                // an earlier follow request is still waiting for its answer.
+                if (!gzKnown || gzBusy) {
+                    break;
+                }
+                gzBusy = true;
+                // The request is tied to the state it was sent for, so a profile reload that lands
+                // before the answer cannot change what the answer means.
+                final boolean wasFollowed = isgz;
+                // The endpoint comes from that state: false sends attention/add and true sends
                 // attention/delete, with the profile id as goal_id.
-                HttpRequest.POST(me, isgz ? "attention/delete" : "attention/add", new Parameter().add("token", token).add("goal_id", id), new ResponseListener() {
+                HttpRequest.POST(me, wasFollowed ? "attention/delete" : "attention/add", new Parameter().add("token", token).add("goal_id", id), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Any answer, including a failure, frees the control for the next tap.
+                        gzBusy = false;
                         if (error != null) {
                             toast("网络异常");
                             return;
                         }
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                         // The server message is shown whatever the code; only code "1" changes the
-                        // follow state.
+                        // follow state and the fan count.
                         ToastUtil.show(map.get("message"));
                         if (map.get("code").equals("1")) {
-                            // Example: with isgz false, a tap posts attention/add; code "1" then
-                            // calls follow(true), which sets isgz true, swaps the background,
-                            // hides the plus icon and shows "已关注". A failed request or any other
-                            // code leaves the control as it was.
-                            follow(!isgz);
+                            // Example: with isgz false and fans "12", a tap posts attention/add;
+                            // code "1" then calls follow(true), which sets isgz true, swaps the
+                            // background, hides the plus icon and shows "已关注", and the fan
+                            // count becomes "13". A failed request or any other code leaves the
+                            // control and the count as they were.
+                            // If a reload has already reported the new state, its fans value
+                            // already includes this change, so the count is not adjusted again.
+                            if (isgz == wasFollowed) {
+                                changeFans(wasFollowed ? -1 : 1);
+                            }
+                            follow(!wasFollowed);
                         }
                     }
                 });
@@ -238,6 +274,34 @@
         jiaImg.setVisibility(followed ? View.GONE : View.VISIBLE);
         ssTv.setText(followed ? "已关注" : "关注");
         ssTv.setTextColor(getResources().getColor(followed ? R.color.lanf6 : R.color.white));
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow change. A count the server sent
+     * in any other form than a plain number is left as the server wrote it.
+     */
+    private void changeFans(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fsnum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads the fans value from the profile response as a plain non-negative number, or -1 when it
+     * is missing or in any other form.
+     */
+    private int parseFans(String fans) {
+        if (fans == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(fans.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void http() {
@@ -257,6 +321,9 @@
                     Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                     nameTv.setText(data.get("nickname"));
                     fsnum.setText(data.get("fans"));
+                    // The text is shown as sent; the parsed number only decides whether a follow
+                    // change may adjust it locally.
+                    fansCount = parseFans(data.get("fans"));
                     hznum.setText(data.get("praise"));
                     folderTv.setText(data.get("introduction"));
                     // Glide crops the avatar to a circle and shows eklogo if loading fails.
@@ -264,6 +331,12 @@
                     // is_self "1" hides the follow control; any other value shows it.
                     gzLi.setVisibility(data.get("is_self").equals("1") ? View.GONE : View.VISIBLE);
                     follow(data.get("is_attention").equals("1"));
+                    gzKnown = true;
+                } else {
+                    // Without a successful load the follow state is not refreshed, so the control
+                    // keeps what it showed before (hidden on the first load) and the server
+                    // message says why.
+                    ToastUtil.show(map.get("message"));
                 }
                 }
                 });
